In the settle contact picker, a selected contact with a long name can lose its check mark: the text takes the whole row and the icon is squeezed or vanishes. Screen readers get nothing either, since selection is shown only by colour and an icon without a description. When money is being settled, it must be clear who is chosen. The check mark should always appear at full size, text should not reflow when a contact is selected, overlong names and tags should end in an ellipsis, and each row should tell accessibility services whether it is selected.

The row's one real job beyond showing a contact is saying whether that contact is chosen, and the present layout makes that depend on how long the name is. The outer Row holds two children under Arrangement.SpaceBetween: an inner Row with the avatar and text, and, only when isChecked is true, a 24dp Icon. Neither child has a weight, so they are measured in order and each gets whatever width the previous one left. The text group goes first, and nothing limits how much it takes.

With numbers: take a row 360dp wide and a selected contact whose name needs 400dp on one line. The 12dp padding leaves 336dp inside. The avatar and its spacer use 52dp, the name wraps inside the remaining 284dp, and the inner Row fills all 336dp. The Icon is then measured with 0dp of width left, and Modifier.size(24.dp) cannot exceed the incoming constraint, so no check appears. A name needing 270dp is a milder case: the group takes 322dp and the icon is squeezed into 14dp.

The cure is to measure the check first and give the text what remains. In a Row, weighted children are measured after unweighted ones, so putting weight(1f) on the inner Row does exactly that. SpaceBetween then has no spare width to distribute, and Arrangement.spacedBy(12.dp) becomes the useful arrangement, because it guarantees a gap between the text and the check. For the 400dp name, 24dp and 12dp come off first, the group gets 300dp, the text gets 248dp, and the icon keeps its full 24dp.

Weight alone would still leave one awkwardness. If the icon exists only when checked, the text width changes by 36dp on every selection, and a name near the limit would go from one line to two just because it was picked. So the trailing place has to be occupied in both states. I put it in a small private composable, SelectionMark, which draws the Icon when checked and an equally sized Spacer otherwise. The alternative of composing the icon always with a transparent tint also holds the width, but it puts an invisible picture into every unselected row for no benefit.

This has a visible cost that I accept: unselected rows also give up 36dp. The 270dp name fits on one line today while unselected; with 248dp available it takes two lines, selected or not. A stable row is worth more here than the extra width. A short name, say 90dp with a shorter tag, looks the same as now: the avatar sits at the start, and the check, when present, at the far end.

Neither Text has a line limit today, so a very long name can also make a row arbitrarily tall. I cap the name at two lines and the tag at one, both with TextOverflow.Ellipsis. I prefer two lines for the name over one, because people with long names often share a beginning, and cutting at the first line would make the wrong person easier to pick. The tag is secondary text in bodySmall, and one line should be enough for it. The strings passed to Text stay whole, so a screen reader can still read them in full.

For accessibility, the Icon passes null as its description and nothing else on the row states the selection, so a reader hears the same thing for both states. Giving the icon a description would need a user-facing string, which then has to be translated, and would say nothing for unselected rows. Setting the standard selected property on the outer Row covers both values and lets the platform choose the words. The icon can then keep its null description, since a second announcement would only repeat the first.

I leave mergeDescendants off in that semantics block on purpose. The class does not handle taps, so the clickable element is probably a wrapper around this content, and such a wrapper normally merges its children into a single focusable node. A merging row inside it would become a separate stop for the reader. With plain semantics the property flows up into the wrapper. If a caller already declares a checked state through toggleable, how the two are spoken together still has to be checked on a device.

The constructor and Content keep their signatures, so callers need no change, but the class comment has to be corrected because isChecked no longer affects only colours and the icon. A Compose test should compose a selected row at a fixed 360dp width with a very long name and assert that the name's bounds end before the trailing 24dp, compare the name's bounds between the two states, and check the selected property for both true and false. A short name belongs in the same test as a guard on the ordinary layout.

@@ -23,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Keeps no state of its own; isChecked only picks colors and whether the trailing icon appears,
- * and tapping or toggling is not handled here.
+ * Keeps no state of its own. isChecked picks colors, decides whether the trailing slot shows the
+ * icon or stays blank, and is reported to accessibility services as the row's selected state.
+ * Tapping or toggling is not handled here.
  */
 class PickerContactRowContent(
     private val isChecked: Boolean,
@@ -36,14 +40,21 @@
 ) {
     @Composable
     fun Content() {
-        // SpaceBetween puts the avatar and text group at the start and the check icon at the far
-        // end of the row.
+        // The weighted avatar and text group is measured after the selection mark, so a long name
+        // cannot squeeze the mark out of the far end of the row. The semantics do not merge
+        // descendants, which leaves a clickable parent as the single focusable node.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = isChecked }
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The 40dp circle turns primary when checked and surfaceContainerHigh otherwise,
                 // and the avatar inside it also receives isChecked.
                 Surface(
@@ -56,28 +67,43 @@
                 Spacer(Modifier.width(12.dp))
                 Column {
                     // The name switches to onPrimaryContainer when checked, while the tag below
-                    // stays onSurfaceVariant in both states.
+                    // stays onSurfaceVariant in both states. The name may use a second line before
+                    // it is cut, because long names often differ only near the end.
                     Text(
                         text = friend.name,
                         fontWeight = FontWeight.SemiBold,
-                        color = if (isChecked) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
+                        color = if (isChecked) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = friend.tag,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-            // When unchecked no icon is composed, so the row holds only the left group.
-            if (isChecked) {
-                Icon(
-                    Icons.Filled.CheckCircle,
-                    null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            SelectionMark()
+        }
+    }
+
+    // Occupies the same 24dp in both states, so the text keeps its width and its line breaks when
+    // the selection changes.
+    @Composable
+    private fun SelectionMark() {
+        val markModifier = Modifier.size(24.dp)
+        if (isChecked) {
+            // No description here: the row itself reports the selected state.
+            Icon(
+                Icons.Filled.CheckCircle,
+                null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = markModifier
+            )
+        } else {
+            Spacer(markModifier)
         }
     }
 }
